The pain-point page can trap or double-navigate the user on the way to the payment page. If the payment route is lost or interrupted after a report, pressing start again sends the report again but never navigates. Pressing later while a report is running can open the payment page twice, and cards can still be toggled although the selection has already been sent. We want at most one navigation pending at a time, a page that can be used again after a failed navigation, and no repeated report of a selection that was already reported successfully.

The page has two ways out, and they do not know about each other. The start button reports the selection, and each of the three outcomes in DefaultHttpRequestResult calls onReportDone, which calls finishOnce. The later button calls navigateToPayment directly. Only finishOnce reads or sets navigated, so the flag protects the report path against itself and against nothing else.

The worst consequence is a dead end. finishOnce sets navigated to true before it calls navigateToPayment, and the NavigationCallback has empty bodies for onLost and onInterrupt. The existing comment there even says that the page remains with navigated already true. Nothing in these lines sets the flag back, so from then on every call to finishOnce returns at its first check. The start button still looks ready and still sends reports, but it can no longer leave the page.

Here is that case with values. Suppose one card is selected and buildSelectedIds returns "7". Today the first press reports "7", the report succeeds, navigated becomes true, and the route is lost. The second press reports "7" again, onReportDone calls finishOnce, navigated is true, and nothing happens. With the new behaviour the lost route sets navigated back to false, the second press finds that "7" equals the last successfully reported string, and finishOnce starts a new navigation without another request.

The second problem is a race between the two buttons. If the user presses start and then later while the request is running, the later button starts a navigation while navigated is still false. If the report ends before onArrival calls finish, isFinishing is also false, so finishOnce passes its check and navigates a second time. The payment page can then be opened twice. Once the later button goes through finishOnce, the first navigation sets navigated, and the report callback returns without doing anything.

I route both exits through finishOnce instead of setting the flag in the later branch as well. One function that owns the check and the assignment is easier to keep correct than two places that must agree. finishOnce and navigated are not private, so I keep both names and the function's signature. What changes is the meaning of the flag: it now says that a navigation is pending or has arrived, and it returns to false when the route fails.

I also need to know that a report is running, and navigated cannot express that, because it only becomes true after the report ends. A private boolean, reporting, is set just before the subscription and cleared in onReportDone. I considered a single enum for the whole exit, but the two conditions can overlap: pressing later during a report makes both true. Two booleans describe that directly, while an enum would need a combined state.

While reporting or navigated is true, the start button and the cards ignore presses. The ids are built before subscribing, so a card toggled during the request shows a choice that is not sent. That mattered little while the page closed afterwards unless the route failed, but it matters once the page is meant to be usable after a failed navigation. Ignoring the toggle keeps the cards equal to what was sent. The check sits at the top of handleItemClick, so an ignored tap does not reach the click log either.

The later button deliberately stays usable during a report. Skipping is the user's way out of a slow request, and it works today, so I do not want to take it away. It is ignored only while a navigation is already pending. This also covers the unlikely case in which a report delivers none of its three outcomes: start would stay locked, but later would still leave the page.

Remembering the last successful report needs some care. All three outcomes still navigate, as they do now, but only onSuccess passes the id string to onReportDone, while onError and requestFail pass null. I assign that value unconditionally, so a failure also forgets an earlier success. Suppose "7" succeeds, the route is lost, and the user changes the selection to "7,9", whose report fails. It is then unclear what the server holds, so going back to "7" has to send it again. Keeping the older value would skip that request.

The failure handling must not assume a thread. ARouter can run interceptors away from the main thread, and onInterrupt may then arrive there too. Because the recovery calls updateNextButton, which touches a view, I wrap it in runOnUiThread, which runs immediately when it is already on the main thread. Inside it I check isFinishing and isDestroyed, since a posted block may run after the page has gone. The report callbacks are probably delivered on the main thread, because they start a navigation today, but that is worth confirming now that onReportDone also reaches the view.

The order inside finishOnce matters as well. A lost route can be reported synchronously, before navigateToPayment returns. The flag and the button state therefore have to be set before the navigation starts, so that the reset in the callback comes last. If the assignment came after the call, it would overwrite the reset and bring back the dead end.

For feedback, updateNextButton now computes enabled from the selection and from both flags. The start button drops to an alpha of 0.4f while the page is busy and returns to 1.0f when a navigation fails with a card still selected. isEnabled stays true, so the toast for an empty selection keeps working. I do not dim the later button, because its normal alpha probably comes from the layout and I would be guessing the value to restore. I also show no message for a failed route, since that would need a new string resource.

One overlap remains, and I accept it. If the user presses later during a report and that route is lost before the report ends, navigated is false again when onReportDone runs, so finishOnce makes one more attempt. The user has asked to leave by both buttons, so a further try is what they want, and at no point are two navigations pending. The comments that describe the flag, the later button and the lost route all become wrong, so they need to change along with the behaviour.

A test should pin down the sequences rather than the flags. A lost route after a successful report, followed by a second press on start, should give one report and two navigation attempts. The same sequence with a failed report should give two reports. Pressing later during a report, with the report ending before arrival, should give exactly one navigation. A card tap during a report should leave selectedIndexes unchanged, and an interrupt delivered from a background thread should restore the start button.

@@ -1,10 +1,12 @@
 /*
  * Presents the same sortable, toggleable pain-point list as a guide page, but sends the selection
  * itself through DataManager.reportPainPoint. The RxJava subscription is kept in disposables until
- * onDestroy. All three report outcomes lead to finishOnce, whose navigated flag lets the report
- * path navigate at most once. The later button navigates directly. Navigation passes a
- * NavigationCallback, so the activity finishes only when the payment conversion route arrives and
- * stays open if the route is lost or interrupted.
+ * onDestroy. All three report outcomes and the later button lead to finishOnce, whose navigated
+ * flag keeps a second navigation from starting while one is pending. While a report or a
+ * navigation is in progress, the cards and the start button ignore presses. Navigation passes a
+ * NavigationCallback, so the activity finishes only when the payment conversion route arrives. If
+ * the route is lost or interrupted, the page stays open, the buttons work again, and a selection
+ * that was already reported successfully is not sent a second time.
  */
 package com.brivitor.user.activity
 
@@ -50,9 +52,21 @@
     val selectedIndexes = HashSet<Int>()
     var adapter: PainPointAdapter? = null
     /**
-     * Set only by finishOnce. The later button neither reads nor sets it.
+     * True while a navigation started by finishOnce is pending or has arrived. A lost or
+     * interrupted route resets it, so that both buttons can try again.
      */
     var navigated = false
+
+    /**
+     * True from just before a report is sent until one of its three outcomes is delivered.
+     */
+    private var reporting = false
+
+    /**
+     * The ids sent by the latest report if it succeeded, otherwise null. The start button compares
+     * the selection with it, so retrying a failed navigation does not repeat the report.
+     */
+    private var reportedPainIds: String? = null
 
     override fun getContentLayoutId() = R.layout.user_activity_pain_point
 
@@ -107,6 +121,9 @@
     }
 
     private fun handleItemClick(painPointAdapter: PainPointAdapter, index: Int) {
+        // The ids of a running report are already fixed, so a card toggled now would show a choice
+        // that is not sent.
+        if (reporting || navigated) return
         // The range check protects only the click log, and toggleSelection still receives the raw
         // index.
         if (index in painPointList.indices) {
@@ -120,6 +137,8 @@
         when (view.id) {
             R.id.pain_start_tv -> {
                 if (isFastClick()) return
+                // The page is already on its way out, so another press must not report again.
+                if (reporting || navigated) return
                 // The button stays enabled, so this toast is the only guard against an empty
                 // report.
                 if (selectedIndexes.isEmpty()) {
@@ -127,34 +146,45 @@
                     return
                 }
                 NewGuideLogEventHelper.painPointNextStepClickV1()
-                // The page stays open until the report callback calls onReportDone.
-                reportPainPoints()
+                // An equal selection was already reported and only its navigation failed, so the
+                // report is skipped. Otherwise the page stays open until onReportDone is called.
+                if (buildSelectedIds() == reportedPainIds) {
+                    finishOnce()
+                } else {
+                    reportPainPoints()
+                }
             }
             R.id.pain_later_tv -> {
                 if (isFastClick()) return
+                // A running report does not block skipping. Only a pending navigation does.
+                if (navigated) return
                 NewGuideLogEventHelper.painPointSkipStepClickV1()
-                navigateToPayment()
+                finishOnce()
             }
         }
     }
 
     fun updateNextButton() {
-        val enabled = selectedIndexes.isNotEmpty()
+        // The start button is also dimmed while a report or a navigation is in progress.
+        val enabled = selectedIndexes.isNotEmpty() && !reporting && !navigated
         viewBinDing.painStartTv.isEnabled = true  // 始终可点击，空选时提示
         viewBinDing.painStartTv.alpha = if (enabled) 1.0f else 0.4f
     }
 
     private fun reportPainPoints() {
-        // The ids are built before subscribing, so selection changes made during the request are
-        // not sent.
+        // The ids are built before subscribing, so a config reload during the request does not
+        // change what is sent or remembered.
         val selectedPainIds = buildSelectedIds()
-
-        // 上报结束后（无论成败）都跳转一次支付页
+        reporting = true
+        updateNextButton()
+
+        // 上报结束后（无论成败）都跳转支付页
         class DefaultHttpRequestResult : HttpMsgRequestResult(null, false) {
-            // Error, success and request failure all end in the same navigation.
-            override fun onError(i: Int, error: String?) { onReportDone() }
-            override fun onSuccess(httpMsgBean: HttpMsgBean?) { onReportDone() }
-            override fun requestFail(i: Int, httpExceptionMsg: String?) { onReportDone() }
+            // Error, success and request failure all end in the same navigation, but only a
+            // success passes on the ids.
+            override fun onError(i: Int, error: String?) { onReportDone(null) }
+            override fun onSuccess(httpMsgBean: HttpMsgBean?) { onReportDone(selectedPainIds) }
+            override fun requestFail(i: Int, httpExceptionMsg: String?) { onReportDone(null) }
         }
         // subscribeWith returns the observer itself, which serves as the disposable to track.
         val disposable = DataManager.reportPainPoint(selectedPainIds)
@@ -173,13 +203,21 @@
         return sb.toString()
     }
 
-    private fun onReportDone() { finishOnce() }
+    private fun onReportDone(succeededPainIds: String?) {
+        reporting = false
+        // A failure also forgets an earlier success, because it is then unclear which selection the
+        // server holds.
+        reportedPainIds = succeededPainIds
+        finishOnce()
+    }
 
     fun finishOnce() {
-        // The flag makes repeated report callbacks harmless, and isFinishing stops navigation once
-        // the activity is already closing.
+        // The flag lets only one navigation be pending, whichever button or report callback asks
+        // for it, and isFinishing stops navigation once the activity is already closing.
         if (navigated || isFinishing) return
+        // Set before navigating, because a lost route may reset the flag before the call returns.
         navigated = true
+        updateNextButton()
         navigateToPayment()
     }
 
@@ -191,12 +229,21 @@
             .withString("from_page", "PagePainVisitV1")
             .navigation(this, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {}
-                override fun onLost(postcard: Postcard?) {}
-                // finish runs only on arrival. After onLost or onInterrupt the page remains, and
-                // navigated is already true if the report path started it.
+                override fun onLost(postcard: Postcard?) { onNavigationFailed() }
+                // finish runs only on arrival. After onLost or onInterrupt the page remains and
+                // can be used again.
                 override fun onArrival(postcard: Postcard?) { finish() }
-                override fun onInterrupt(postcard: Postcard?) {}
+                override fun onInterrupt(postcard: Postcard?) { onNavigationFailed() }
             })
+    }
+
+    private fun onNavigationFailed() {
+        // Interceptors may run on a background thread, and so may onInterrupt.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            navigated = false
+            updateNextButton()
+        }
     }
 
     override fun onDestroy() {
